When a merge-call event arrives, the conference manager and the registered listeners are told one after another, and the first one that throws ends delivery for everyone behind it. One faulty listener, or an entry of the wrong type, can leave another screen without a merge result or host change it is waiting for. Every recipient should get each of the three events, whatever happens to the others. The failure must still reach the default uncaught-exception handler, once per event, with no later failure lost, and the order of notification must stay as it is.

The three Impl methods all have the same shape. Each calls ZPBXConferenceManager.getInstance() with the event, then loops over mListenerList.getAll(), casts each entry to IMergeCallControllerListener and calls the matching callback. Nothing inside that sequence catches an exception from a recipient. The only catch for one is in the public On* method, around the whole Impl call.

So the position of a recipient decides whether it hears about an event. If the manager throws, no listener is called at all. If a listener throws, the ones before it have been told and the ones after it have not. The comment in OnCallRemoteMergerEventImpl admits this for the cast: an entry of another type throws, skips the remaining listeners and lands in the public wrapper's catch. The other two methods behave the same way without saying so.

That matters because these events are outcomes rather than hints. I know that a dialog in the program keeps its own listener built on MergeCallControllerListenerAdapter, and it probably updates itself from these callbacks. If an unrelated listener ahead of it fails on onMergeCallResult, the dialog never learns whether the merge succeeded, and nothing in this relay sends the result a second time.

Take OnMergeCallResult(true, "a", "b") with three listeners registered, where the second throws an IllegalStateException. At present the manager is called, the first listener is called, the second throws, and the third is never reached. The wrapper passes the IllegalStateException to the default handler, and the line "OnMergeCallResultImpl end" is not logged. With the new code the third listener also receives true, "a" and "b". The handler then gets the same IllegalStateException, and the end line is still not logged.

The simplest repair would be a try/catch inside each loop that calls the default handler on the spot. I decide against it because of what that handler usually does on Android, which is to terminate the process. Calling it in the middle of the loop would then cut off the remaining listeners just as the present code does. With a handler that returns, it would be invoked several times for one event, whereas today it is invoked at most once. Holding the failure until everyone has been tried avoids both problems.

The delivery therefore goes into one private function, relayToAll, which takes one lambda for the manager and one for a listener. It runs the manager step in its own try, then each listener step in its own try, and remembers what was thrown. Once the loop is done it throws the remembered failure, if there is one. The Impl methods keep their begin and end lines and only state which callback to make. Because the throw happens inside relayToAll, an event with a failure skips its end line exactly as it does now.

I want the manager covered by the same rule and not treated as a precondition. One can argue that listeners should not run when the manager has failed, since they may read conference state from it. However, the callbacks carry the event's own values: the call ids, the is_ok flag, the member and eventFlag. A listener that is told about the event with a possibly stale manager is better off than one that is told nothing. The manager still goes first, so in the normal case listeners see whatever it has already updated. Whether any listener depends strictly on the manager having succeeded still has to be checked.

When several recipients fail, the first Throwable has to stay the primary one, because that is the one the handler receives today. Later ones are attached to it with addSuppressed, so they appear in its stack trace instead of vanishing. For example, if the manager throws an IllegalStateException and the last of three listeners throws a NullPointerException, the present code calls no listener and reports only the first exception. The new code calls all three listeners and reports the IllegalStateException with the NullPointerException suppressed under it.

There is one trap in that combination. Two recipients can throw the very same Throwable instance, for instance a preallocated exception object, and Java's own addSuppressed rejects an attempt to suppress an exception under itself. The small combineFailures function compares the two by identity and leaves the first one alone in that case, so the bookkeeping cannot raise an exception of its own and break the loop.

The cast belongs inside the per-listener try. If it stayed outside, a wrongly typed entry would still stop the loop, which is one of the cases I want to remove. Inside it, the ClassCastException is remembered like any other failure and the next entry is tried. I do not want to skip such entries silently with a safe cast, because a wrong registration is a programming error and has to keep reaching the handler.

I keep catching Throwable and not Exception. The public wrappers already catch Throwable, so an Error from a recipient ends up at the handler today and should continue to do so. The difference is that the remaining recipients run before it gets there. After something like an OutOfMemoryError they may fail as well, in which case their failures are attached to the first one and the handler is still called once.

The three wrappers repeat the same catch body, and that body is the other half of the rule: one event, one report. I move it into relayGuarded, next to relayToAll in purpose, so that the two halves are each written once and the three events cannot drift apart. The comment about a missing default handler moves there too, because it applies to all three events. It remains true that the throwable is dropped in that case. The public names and parameters stay as they are, which they must, since the native layer probably looks these methods up by name.

Both helpers that take lambdas can be private inline functions. The lambdas are then compiled into the Impl methods and wrappers, no function objects are created per event, and stack traces stay about as short as they are now. Passing member_t, which is a var, into the lambdas is fine because nothing assigns it after the parse attempt. A null member is passed on just as it is in the present calls.

Tests should pin down delivery first: with a throwing listener in the middle, the listeners on both sides receive each of the three events with the original arguments. The same should hold for an entry that implements only IEventListener, and for a failing manager if the test setup can replace it. A recording default handler should see exactly one call per event, with the first failure as the primary and later ones in its suppressed array. Two listeners throwing the same instance should still give one report with nothing suppressed, and an event without failures should not touch the handler at all.

@@ -3,7 +3,10 @@
  * On* method runs its private Impl twin inside a catch-all that hands any Throwable to the
  * thread's default uncaught-exception handler, so no exception leaves these methods. Each Impl
  * logs a begin line, notifies ZPBXConferenceManager first, walks mListenerList in order casting
- * each entry to IMergeCallControllerListener, and logs an end line. One shared instance holds the
+ * each entry to IMergeCallControllerListener, and logs an end line. A recipient that throws does
+ * not keep the event from those after it: the first Throwable is held until all have been tried,
+ * carries later ones as suppressed, and is then thrown, which skips the end line. One shared
+ * instance holds the
  * listener list and native handle it inherits from ISIPBaseListenerUI.
  */
 package us.zoom.zphone.server
@@ -45,6 +48,50 @@
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
+
+    /**
+     * Delivers one event to the conference manager and then to every registered listener in order.
+     * Each recipient is tried even if an earlier one threw; the collected failure is thrown only
+     * after the last listener, because the default handler it ends up in may kill the process.
+     */
+    private inline fun relayToAll(
+        notifyManager: (ZPBXConferenceManager) -> Unit,
+        notifyListener: (IMergeCallControllerListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
+            notifyManager(ZPBXConferenceManager.getInstance())
+        } catch (t: Throwable) {
+            failure = t
+        }
+        for (listener in mListenerList.getAll()) {
+            try {
+                // Every registered listener must implement IMergeCallControllerListener; any
+                // other type throws here and counts as a failure of that entry alone.
+                notifyListener(listener as IMergeCallControllerListener)
+            } catch (t: Throwable) {
+                failure = combineFailures(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the first failure as the primary one and attaches next to it. The same instance thrown
+     * twice is not attached, since a Throwable cannot suppress itself.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     /**
      * member arrives as serialized bytes; a null, zero-length or unparseable array reaches the
      * manager and the listeners as a null member instead of stopping delivery.
@@ -60,40 +107,37 @@
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, "e = $e")
         }
-        // The conference manager is called before any listener is notified.
-        ZPBXConferenceManager.getInstance().onCallRemoteMergerEvent(callId, event, member_t, eventFlag)
-        for (listener in mListenerList.getAll()) {
-            // Every registered listener must implement IMergeCallControllerListener; any other
-            // type throws here, which skips the remaining listeners and lands in the public
-            // wrapper's catch.
-            val l = listener as IMergeCallControllerListener
-            l.onCallRemoteMergerEvent(callId, event, member_t, eventFlag)
-        }
+        relayToAll(
+            { manager -> manager.onCallRemoteMergerEvent(callId, event, member_t, eventFlag) },
+            { listener -> listener.onCallRemoteMergerEvent(callId, event, member_t, eventFlag) }
+        )
         Logger2.info(TAG, "OnCallRemoteMergerEventImpl end")
     }
 
     private fun OnMergeCallHostChangedImpl(is_ok: Boolean, old_host_callid: String, new_host_callid: String) {
 
         Logger2.info(TAG, "OnMergeCallHostChangedImpl begin, is_ok:%s", is_ok)
-        ZPBXConferenceManager.getInstance().onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
-        for (listener in mListenerList.getAll()) {
-            val l = listener as IMergeCallControllerListener
-            l.onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
-        }
+        relayToAll(
+            { manager -> manager.onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid) },
+            { listener -> listener.onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid) }
+        )
         Logger2.info(TAG, "OnMergeCallHostChanged end")
     }
 
     private fun OnMergeCallResultImpl(is_ok: Boolean, src_call_id: String, dst_call_id: String) {
 
         Logger2.info(TAG, "OnMergeCallResultImpl begin, is_ok:%s", is_ok)
-        ZPBXConferenceManager.getInstance().onMergeCallResult(is_ok, src_call_id, dst_call_id)
-        for (listener in mListenerList.getAll()) {
-            val l = listener as IMergeCallControllerListener
-            l.onMergeCallResult(is_ok, src_call_id, dst_call_id)
-        }
+        relayToAll(
+            { manager -> manager.onMergeCallResult(is_ok, src_call_id, dst_call_id) },
+            { listener -> listener.onMergeCallResult(is_ok, src_call_id, dst_call_id) }
+        )
         Logger2.info(TAG, "OnMergeCallResultImpl end")
     }
 
+    /**
+     * Callbacks run one listener after another. An exception thrown from one is reported to the
+     * default uncaught-exception handler once the other listeners have received the event.
+     */
     interface IMergeCallControllerListener : IEventListener {
         fun onCallRemoteMergerEvent(call_id: String?, event: Int, member: PhoneProtos.CmmSIPCallRemoteMemberProto?, eventFlag: Int)
 
@@ -115,33 +159,33 @@
 
 
     /**
-     * When no default handler is set, handler is null and the throwable is dropped without being
-     * logged.
+     * Runs the relay of one event and reports its failure, if any, in a single handler call. When
+     * no default handler is set, handler is null and the throwable is dropped without being logged.
      */
-    fun OnCallRemoteMergerEvent(callId: String, event: Int, member: ByteArray?, eventFlag: Int) {
+    private inline fun relayGuarded(relay: () -> Unit) {
         try {
-            OnCallRemoteMergerEventImpl(callId, event, member, eventFlag)
+            relay()
         } catch (t: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
+    fun OnCallRemoteMergerEvent(callId: String, event: Int, member: ByteArray?, eventFlag: Int) {
+        relayGuarded {
+            OnCallRemoteMergerEventImpl(callId, event, member, eventFlag)
+        }
+    }
+
     fun OnMergeCallHostChanged(is_ok: Boolean, old_host_callid: String, new_host_callid: String) {
-        try {
+        relayGuarded {
             OnMergeCallHostChangedImpl(is_ok, old_host_callid, new_host_callid)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     fun OnMergeCallResult(is_ok: Boolean, src_call_id: String, dst_call_id: String) {
-        try {
+        relayGuarded {
             OnMergeCallResultImpl(is_ok, src_call_id, dst_call_id)
-        } catch (t: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
